The reply checks for the video detail screen are too coarse. One long test covers the login redirect, the refusal of a too-short reply, posting to the video and answering another reply, so a failure says little about which behaviour broke. It also picks out the reply just sent by the server's storage order. Nothing checks that a refused reply stays off the server, or that deleting and reporting wait for the user's final choice. We want separate, sharper reply cases covering these points and a cancelled delete, with every existing check kept.

The reply test as it stands is one method, replyNeedsLoginThenRepliesToVideoAndToReply, and it walks through four behaviours in a row: the redirect to LoginActivity, the refusal of the one-character reply, the posting of a longer reply, and the answer to reply 605. Each step depends on the ones before it. If the redirect breaks, nothing after it runs, and the test name says nothing useful about the other three.

The weakest spot is how it finds the reply it has just sent. It loops over StubServer.state().replies.values(), overwrites last on every turn and then trusts whatever the loop ended on. The comment there says so openly: it takes the last value in iteration order. That is only right if the map keeps insertion order, and the assertions on "to" and "replyid" rest on that assumption.

Take an example in which the server holds 604, 605 and a first new reply, and the answer to 605 is stored under some fourth id. If the map yields them in the order they went in, last is the fourth one and the test passes. If it yields 604 last, the present loop compares "1004" with the "to" of 604, and the failure points at the app when the app is fine. Worse, an order that happened to end on a suitable older reply could pass without examining the new one at all.

I prefer to take the set of stored ids before sending and subtract it afterwards. In the same example the ids beforehand are the first three, the difference is just the fourth, and that reply is the one examined, whatever the order. storedSince also asserts that exactly one id is new, so a double submission or a reply that never reaches the server fails with a clear count. Picking the highest id would be another way, but it assumes that ids are numeric and always grow, which is one more assumption to swap for the old one.

storedReplyIds has to copy the keys. keySet on an ordinary map is a live view, so holding it directly would let the new reply appear in the before set and leave the difference empty. Wrapping it in a new HashSet freezes the moment. It also means removeAll inside storedSince works on a private copy and cannot remove replies from the stub's own state.

The short-reply case also has a gap. Today, sending "好" only waits for the post_reply_short_content toast. A screen that showed the toast and still posted the reply would get past that step. With the new check, the id set after the toast must equal the set taken before it, so "好" has to leave the server untouched. Then the same dialog sends "很实用的教程", the success toast appears, exactly one id is new, that text is first in the list, and the list reaches three entries: the two seeded replies and this one.

I wait for the count of three instead of asserting it at once. The present code reads index 0 straight after the toast, and I keep that, but the total also depends on the seeded replies having loaded, which probably happens separately. Waiting costs nothing when the list is ready and avoids a failure that is about timing alone.

For the login case I keep the original order on purpose: open the video logged out, tap, see LoginActivity, log in, tap again on the same screen. That path, where the login happens after the screen has loaded, is worth keeping, so the case goes on to send a reply and wait for the success toast. I also check that no reply dialog is showing alongside the redirect. The dialog may be null at that point or may exist without being shown, and I accept either, since which one it is belongs to the activity.

Answering a reply keeps its original shape as well. It would be simpler to start from the seeded list, where 605 sits at row 0, but the current test first posts a reply and so finds 605 at row 1. That shift is a real check that the row and the reply still match after an insertion, and dropping it would weaken the suite. So the case posts first, reads row 1, confirms it shows "手法好熟练", answers it and waits for four replies, the same total as today.

Deletion has a similar hole. The present test clicks the delete icon on 604, taps the first item in the confirmation and only then looks at the server. If the icon itself deleted the reply and the confirmation were only decoration, the final assertion that 604 is gone would still hold. Checking that 604 is still stored while the confirmation is open closes most of that gap, and checking the text of the one remaining reply shows that the right one stayed in the list.

A request that is still in flight could slip past that immediate check, so a second case covers backing out. It opens the same confirmation, cancels the dialog, calls settle, and expects 604 to remain on the server and two replies in the list. I cancel through the ordinary Dialog method and not through a particular item in the select box, because the lines here only tell me what the first item does. The settle call probably gives any stray request time to land, which is what makes this case stronger than the first check.

Reporting gets the same treatment in a single line. After the action popup has been answered and the reasons popup is up, the server must not yet hold "1001|501|605". Today the test only looks after tv_reason_2 has been tapped, so a report sent too early, without a reason, would look the same. The final check that the report does arrive stays as it is.

These cases share several steps, so I pull them into small helpers: opening the replies tab, building a row, counting replies and opening the reply dialog with its showing check. openReplies and openReplyDialog are instance methods because they go through click and settle, which are only called from test methods around here, so I do not want to assume they are static. replyRow and replyCount rely only on calls that are already made statically, so they can be static like replies and send.

What remains to be confirmed is small. The id set assumes that the stub keys its replies by string, which the containsKey("604") check strongly suggests. Beyond that the new cases use the same ids, view lookups and toasts as before, add only standard collections and an import for the JSON type that was written out in full, and ask nothing new of the stub server or of the screen itself.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONObject;
 import com.garnonor.ecommerce.AppTest;
 import com.garnonor.ecommerce.R;
 import com.garnonor.ecommerce.home.view.activity.VideoDetailActivity;
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.vov.vitamio.widget.VideoView;
 import stubserver.StubServer;
@@ -199,45 +203,102 @@
         return ReplysFragment.getListView(VideoDetailActivity.getReplysFragment(a));
     }
 
+    /** Switches to the replies tab, which lists the newest reply first. */
+    void openReplies(VideoDetailActivity a) {
+        click(a, R.id.video_detail_reply);
+        settle();
+    }
+
+    static View replyRow(VideoDetailActivity a, int position) {
+        return replies(a).getAdapter().getView(position, null, replies(a));
+    }
+
+    static int replyCount(VideoDetailActivity a) {
+        return ReplysFragment.getReplies(VideoDetailActivity.getReplysFragment(a)).size();
+    }
+
+    ReplyDialog openReplyDialog(VideoDetailActivity a) {
+        click(a, R.id.video_full_screen);
+        ReplyDialog dialog = VideoDetailActivity.getReplyDialog(a);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** A copy of the reply ids on the server, so that later replies do not show up in it. */
+    static Set<String> storedReplyIds() {
+        return new HashSet<>(StubServer.state().replies.keySet());
+    }
+
+    /** The one reply the server gained since the ids were taken; fails on none or several. */
+    static JSONObject storedSince(Set<String> before) {
+        Set<String> added = storedReplyIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return StubServer.state().replies.get(added.iterator().next());
+    }
+
     static void send(ReplyDialog dialog, String text) {
         dialog.getReplyInput().setText(text);
         dialog.getSubmitButton().performClick();
     }
 
     /**
-     * Replying first redirects to login; once logged in, a one-character reply is refused, a
-     * longer one is added at the top, and replying to a reply sends its author and reply id.
-     */
-    @Test
-    public void replyNeedsLoginThenRepliesToVideoAndToReply() {
+     * Logged out, the reply button leads to login and shows no dialog; after login the same
+     * screen lets the user reply.
+     */
+    @Test
+    public void replyNeedsLogin() {
         VideoDetailActivity a = open("501");
         click(a, R.id.video_full_screen);
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-        login();
-        click(a, R.id.video_full_screen);
-        ReplyDialog dialog = VideoDetailActivity.getReplyDialog(a);
-        assertTrue(dialog.isShowing());
+        ReplyDialog early = VideoDetailActivity.getReplyDialog(a);
+        assertTrue(early == null || !early.isShowing());
+        login();
+        send(openReplyDialog(a), "很实用的教程");
+        waitForToast("回复成功");
+    }
+
+    /**
+     * A one-character reply is refused and never reaches the server; a longer one from the same
+     * dialog is stored once and added at the top.
+     */
+    @Test
+    public void shortReplyIsRefusedAndLongerOneStored() {
+        login();
+        VideoDetailActivity a = open("501");
+        Set<String> before = storedReplyIds();
+        ReplyDialog dialog = openReplyDialog(a);
         send(dialog, "好");
         waitForToast(a.getString(R.string.post_reply_short_content));
+        assertEquals(before, storedReplyIds());
         send(dialog, "很实用的教程");
         waitForToast("回复成功");
+        assertNotNull(storedSince(before));
         // Index 0 is the newest reply, so the one just sent must be first.
         assertEquals("很实用的教程", ReplysFragment.getReplies(VideoDetailActivity.getReplysFragment(a)).get(0).getContent());
-        // reply to 1004's reply (605): the reply names its author
-        click(a, R.id.video_detail_reply);
-        settle();
+        // Two seeded replies, 604 and 605, plus the one sent here.
+        waitFor(() -> replyCount(a) == 3);
+    }
+
+    /** Replying to 1004's reply (605) sends its author and reply id. */
+    @Test
+    public void replyToReplyNamesItsAuthor() {
+        login();
+        VideoDetailActivity a = open("501");
+        send(openReplyDialog(a), "很实用的教程");
+        waitForToast("回复成功");
+        openReplies(a);
         // Index 1 is now reply 605, pushed down one place by the new reply.
-        View row = replies(a).getAdapter().getView(1, null, replies(a));
+        View row = replyRow(a, 1);
         assertEquals("手法好熟练", ((TextView) row.findViewById(R.id.tvReplyContent)).getText().toString());
+        Set<String> before = storedReplyIds();
         row.findViewById(R.id.cvReply).performClick();
         send(VideoDetailActivity.getReplyDialog(a), "请问用的什么刷子");
         // Two seeded replies, 604 and 605, plus the two sent here make 4.
-        waitFor(() -> ReplysFragment.getReplies(VideoDetailActivity.getReplysFragment(a)).size() == 4);
-        com.alibaba.fastjson.JSONObject last = null;
-        // Takes the last value in the map's iteration order as the reply just sent.
-        for (com.alibaba.fastjson.JSONObject r : StubServer.state().replies.values()) last = r;
-        assertEquals("1004", last.getString("to"));
-        assertEquals("605", last.getString("replyid"));
+        waitFor(() -> replyCount(a) == 4);
+        JSONObject sent = storedSince(before);
+        assertEquals("1004", sent.getString("to"));
+        assertEquals("605", sent.getString("replyid"));
     }
 
     /**
@@ -248,18 +309,31 @@
     public void deleteMyReply() {
         login();
         VideoDetailActivity a = open("501");
-        click(a, R.id.video_detail_reply);
-        settle();
-        View other = replies(a).getAdapter().getView(0, null, replies(a));   // newest first: 605 by 1004, 604 by me
-        View mine = replies(a).getAdapter().getView(1, null, replies(a));
-        assertEquals(View.GONE, other.findViewById(R.id.ivReplyDelete).getVisibility());
-        mine.findViewById(R.id.ivReplyDelete).performClick();
+        openReplies(a);
+        // Newest first: 605 by 1004, then 604 by me.
+        assertEquals(View.GONE, replyRow(a, 0).findViewById(R.id.ivReplyDelete).getVisibility());
+        replyRow(a, 1).findViewById(R.id.ivReplyDelete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(StubServer.state().replies.containsKey("604"));   // the icon alone deletes nothing
         ((android.widget.LinearLayout) confirm.findViewById(R.id.ll_bottom_select_box)).getChildAt(0).findViewById(R.id.tv_select_item).performClick();
         waitForToast("删除成功");
         assertFalse(StubServer.state().replies.containsKey("604"));
         assertEquals(1, ReplysFragment.getReplies(VideoDetailActivity.getReplysFragment(a)).size());
+        assertEquals("手法好熟练", ReplysFragment.getReplies(VideoDetailActivity.getReplysFragment(a)).get(0).getContent());
         assertEquals(1, VideoDetailActivity.getRelatedGoodsFragment(a).getReplys().size());   // the preview on the goods tab too
+    }
+
+    /** Backing out of the confirmation keeps the reply on the server and in the list. */
+    @Test
+    public void cancelledDeleteKeepsMyReply() {
+        login();
+        VideoDetailActivity a = open("501");
+        openReplies(a);
+        replyRow(a, 1).findViewById(R.id.ivReplyDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(StubServer.state().replies.containsKey("604"));
+        assertEquals(2, replyCount(a));
     }
 
     /**
@@ -270,12 +344,12 @@
     public void reportAReply() {
         login();
         VideoDetailActivity a = open("501");
-        click(a, R.id.video_detail_reply);
-        settle();
-        replies(a).getAdapter().getView(0, null, replies(a)).findViewById(R.id.ivReport).performClick();
+        openReplies(a);
+        replyRow(a, 0).findViewById(R.id.ivReport).performClick();
         PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         first.getContentView().findViewById(R.id.tv_pop_pass).performClick();
         PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(StubServer.state().reports.contains("1001|501|605"));   // no report without a reason
         reasons.getContentView().findViewById(R.id.tv_reason_2).performClick();
         waitForToast("举报成功，我们会尽快处理");
         assertTrue(StubServer.state().reports.contains("1001|501|605"));
